The empty-ledger test reads the fourth child of the ViewPager as if it were page 3. After a tab jump the pager may have dropped or reordered its pages, so that child may be another page or missing. The test never checks that the tab actually switched pages.

Both ledger tests read pages with `ViewPager.getChildAt(index)` and treat the child index as the page position. That index is the pager's child order, not the page number. A ViewPager adds page views as the adapter creates them and removes the ones outside its offscreen limit. In `emptyLedgerShowsItsEmptyView` the test clicks the "蓝钻流水" tab and then reads `getChildAt(3)`. If the pager probably keeps its default offscreen limit of one, jumping from 0 to 3 leaves pages 2, 3 and 4 attached and drops 0 and 1. Child 3 is then missing, or at best some other page. The test also never checks that the click moved the pager, so a tab wired to the wrong page could pass whenever child 3 happens to be empty.

A more faithful test asserts `getCurrentItem()` first. That pins the tab-to-page mapping the comment describes. It then finds the page that holds the empty-state text by walking the pager's children, instead of trusting an index. I considered asking the adapter for its item at position 3. That depends on what kind of adapter the screen uses, and the test knows nothing about it. Walking the children needs only `getChildCount`, `getChildAt` and the `ViewText.find` helper the file already uses. To keep the old check from loosening, I also require that exactly one attached page shows the empty text, and I keep the `"+9"` absence check on that page.

In `headerAndBalanceLedger` the screen has just opened and nothing has been dropped yet, so child 0 really is the first ledger. I still assert `getCurrentItem()` is 0 there, so the claim in the comment is checked and not just assumed. I reword the comment so it no longer calls child 0 the first page in general.

For example, with pages 2 to 4 attached after the jump, the present lines call `getChildAt(3)` on a pager holding three children. That returns null, and `ViewText.find` is handed null. The new lines see `getCurrentItem()` equal to 3 and walk the three children. The one carrying "暂无蓝钻流水" becomes `page`, and the match count is 1.

@@ -69,9 +69,11 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.img_level_icon).getVisibility());
         assertEquals("60", text(a, R.id.text_day_balance));
 
-        // Child 0 of the ViewPager is the first ledger page; rows are found by their amount text
-        // rather than by position.
-        View page = ((ViewPager) a.findViewById(R.id.viewPager)).getChildAt(0);
+        // The pager opens on the first ledger, which is still its first child at this point; rows
+        // are found by their amount text rather than by position.
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        View page = pager.getChildAt(0);
         TextView out = ViewText.find(page, "-5.00");
         // Outgoing and incoming amounts are told apart only by colour, so each sign is checked
         // against its own colour resource.
@@ -98,10 +100,22 @@
         // page load before it is read.
         ViewText.find(a.findViewById(R.id.indicator), "蓝钻流水").performClick();
         advance(100);
-        // Page 3 is the fourth ledger, which the fixture leaves empty, so only its empty-state
-        // text should show.
-        View page = ((ViewPager) a.findViewById(R.id.viewPager)).getChildAt(3);
-        assertNotNull(ViewText.find(page, "暂无蓝钻流水"));
+        // The tab must move the pager to page 3, the fourth ledger, which the fixture leaves empty,
+        // so only its empty-state text should show. Pages away from the current one may be dropped
+        // from the pager, so the page is located by its text rather than by child index.
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getCurrentItem());
+        View page = null;
+        int matches = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (ViewText.find(child, "暂无蓝钻流水") != null) {
+                page = child;
+                matches++;
+            }
+        }
+        assertNotNull(page);
+        assertEquals(1, matches);
         assertNull(ViewText.find(page, "+9"));
     }
 
